While the parser waits for a torrent file or for enough of a download to exist, the listener hears nothing between the start callback and the final success or failure. A player cannot show how far along the wait is, how fast data is arriving, or that the download is unlikely to reach the playable size before the retry budget runs out. Listeners should get a report on every poll that keeps waiting. It should carry the stage, the downloaded bytes, the target size, a speed estimate and the remaining checks. Existing listeners must keep working unchanged.

Today each polling loop does the same thing when it is not yet finished. pollParse re-posts MSG_POLL_PARSE when the torrent is neither at status 2 nor present on disk. checkBtDownload and checkNormalDownload re-post their message when the task is not in status 1 or 2 with more than minPlayableSize bytes. At each of those points the ThunderTaskModel and its getDownloadedSize() are already in hand, and nothing is done with them except a DLog line in the two download loops. The OnParserListener only has onParseStart, onParsedCheck, onParseSuccess and onParseFailed. So a caller that shows a spinner has no way to turn it into a progress bar or warn the user early. That includes the player view that calls parse(false, ...) and the detector dialogs.

The cause is that the loop knows three things the listener never sees: which phase it is in, how many bytes exist compared to the threshold, and how many checks are left before "下载视频超时啦" or "解析超时啦". I want to hand exactly that out, once per waiting poll, through one new listener callback.

I add the callback to the abstract OnParserListener with a default body that only logs, matching the other defaults. That keeps every existing anonymous subclass compiling and behaving as today. I don't put it on a separate interface: the listener is already an abstract class with do-nothing defaults, and a second interface would force callers to register twice. Rather than a long parameter list, the callback receives one small immutable value object. Derived numbers like a percentage or a time estimate then become methods on that object, and later fields can be added without breaking overrides.

The stage needs a public identity, because a caller that shows "fetching torrent" versus "buffering video" has to compare it. I add three public int constants next to the message codes, one per loop. Plain ints match how the class already classifies URLs with getParseType and uses message codes. An enum would be out of style here.

Speed is not something the provider reports in the calls this class uses, so I derive it from two consecutive samples. I keep the last stage, size and timestamp in fields. When the next report comes from the same stage, speed is the byte delta times 1000 divided by the elapsed milliseconds, clamped at zero. I take the timestamp from SystemClock.elapsedRealtime so wall-clock changes cannot produce nonsense; that needs one import from android.os, which the file already uses. A stage change restarts sampling. This matters because pollParse hands off to checkBtDownload on a different task: the torrent task is keyed by sourceUrl and the media task by localPath. A delta across them would be meaningless. reset() clears the sample too, so a new parse on a reused instance never computes a speed against the previous parse's last poll. The first report of any stage carries -1 for speed.

The remaining-check count has to be read carefully from the loops, because they differ. In pollParse the counter is decremented and the readiness check comes before the timeout check. So the poll that brings parseRetries to 0 still inspects the torrent, and after a waiting poll parseRetries further checks remain. In both download loops the decrement and the `<= 0` failure come before the task is looked at. There, the poll that reaches 0 fails without inspecting anything, so only downloadRetries - 1 real checks remain. I pass those two different expressions explicitly at the call sites rather than hiding one formula in the helper. That stays consistent with the existing comment that a budget of 5 gives five pollParse rounds but only four real checks in the download loops.

The target is minPlayableSize for both download stages. The torrent stage has no meaningful size target, so it reports -1. The percentage method returns -1 for that case. It returns 100 only when the downloaded size is strictly greater than the target, because success in the download loops requires `> minPlayableSize`. Otherwise it caps at 99, so a bar never shows 100 while the size is at or below the target. A waiting poll can legitimately be past the size while the status is neither 1 nor 2, and it then reports 100, which is honest. minPlayableSize comes from getMinSize() * 1024 and can be 0; the percentage then guards the division and returns 0 until any byte arrives.

The time estimate is the missing byte count, plus one for the strict comparison, divided by the speed and rounded up. It is -1 when there is no target or no positive speed. A stalled download therefore gives "unknown" rather than infinity. On top of that, a likely-timeout check compares the estimate with the remaining checks, one per second since sendDelayed always posts with 1000 ms. An unknown estimate never claims a timeout.

One ordering detail matters. A listener may call cancel() or even start a new parse from inside the progress callback. If I reported first and then called sendDelayed, reset() would remove messages that do not exist yet, and the fresh message would be posted afterwards anyway. checkNormalDownload does not look at listener before calling listener.onParseFailed or onParseSuccess, so that stale poll would fail on a null listener. So each loop schedules first and reports second. A cancel inside the callback then removes the message that was just posted. The helper still takes its sample before checking listener, and returns quietly when there is none.

Take a normal download with minPlayableSize at 10485760 and a play-time budget left at 5 after the decrement. Suppose the previous poll saw 2097152 bytes and this one, 1000 ms later, sees 3145728 without the status condition met. Today the loop re-posts MSG_TASK_DOWNLOAD and the listener learns nothing. With the new lines the listener gets stage normal-download, resolvedUrl, 3145728 of 10485760, speed 1048576 bytes per second and 4 remaining checks. The percentage is 30. The estimate is the ceiling of 7340033 / 1048576, which is 8 seconds. Since 8 exceeds 4, the likely-timeout check is true and a UI can warn the user well before the failure arrives.

For a magnet link with a torrent budget of 5, the first pollParse decrements to 4. If the torrent is not ready, today it simply re-posts. Now it also reports the torrent stage for sourceUrl with whatever size the task shows, target -1, speed -1, 4 remaining checks, percentage -1 and estimate -1. A second waiting poll in the same stage adds a speed.

Nothing else changes for callers. Success and failure texts, the order of checks, the thresholds, the message codes and the routing in parse() stay as they are. The new callback fires only on polls that keep waiting. It never fires on the poll that succeeds or fails, and never for URLs that parse() reports immediately. The file header comment and the listener's comments need to mention the new report so they stay true.

A test should pin down several things. The torrent stage reports parseRetries remaining and the download stages report downloadRetries - 1. Speed is -1 on the first poll of a stage and after the hand-off from pollParse to checkBtDownload. The percentage stays at 99 when the size equals the target and reaches 100 only above it, and a target of 0 does not divide by zero. A listener calling cancel() from the callback leaves no pending message, so no poll runs afterwards.

@@ -6,12 +6,15 @@
  * for the torrent file and hands off to checkBtDownload. Other forced downloads go to
  * checkNormalDownload. Each loop re-posts its own message to this Handler every second until the
  * task's downloaded size passes minPlayableSize or its retry budget from ConfigDownloadBt runs
- * out. The listener, counters and paths belong to one parse at a time and are cleared by reset().
+ * out. Every poll that keeps waiting reports its stage, downloaded size, target, speed and
+ * remaining checks to the listener's onParseProgress. The listener, counters, progress samples
+ * and paths belong to one parse at a time and are cleared by reset().
  */
 package com.galvivo.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -43,6 +46,15 @@
     private final static int MSG_TASK_DOWNLOAD = 1002;
 
     /**
+     * Stages reported through OnParserListener.onParseProgress: fetching the torrent file in
+     * pollParse, downloading the torrent's media in checkBtDownload, and downloading a plain
+     * address in checkNormalDownload.
+     */
+    public final static int STAGE_TORRENT = 1;
+    public final static int STAGE_BT_DOWNLOAD = 2;
+    public final static int STAGE_NORMAL_DOWNLOAD = 3;
+
+    /**
      * Poll budgets loaded by reset(): parseRetries from getTorrentTime() and downloadRetries from
      * getPlayTime(). Every poll decrements its counter before checking it, so a budget of 5 gives
      * five pollParse rounds, but only four real checks in the download loops.
@@ -54,6 +66,14 @@
      * back to -1.
      */
     private long tempTaskId = -1;
+
+    /**
+     * Last size sample taken by reportProgress, used to derive a download speed between two polls
+     * of the same stage. A stage change starts a new sample, and reset() clears it.
+     */
+    private int sampleStage = 0;
+    private long sampleSize = -1;
+    private long sampleTime = 0;
 
     /**
      * Static and public, so reset() on any instance replaces the threshold for every user of this
@@ -153,6 +173,10 @@
                 reset();
             } else {
                 sendDelayed(MSG_POLL_PARSE);
+                // Reported after scheduling, so a cancel() from the callback also removes the poll
+                // just posted. The poll that brings the counter to 0 still checks readiness, so
+                // parseRetries further checks remain; the torrent has no size target.
+                reportProgress(STAGE_TORRENT, sourceUrl, thunderTaskModel.getDownloadedSize(), -1, parseRetries);
             }
         }
     }
@@ -176,6 +200,9 @@
     private void reset() {
         localPath = null;
         tempTaskId = -1;
+        sampleStage = 0;
+        sampleSize = -1;
+        sampleTime = 0;
         autoDownload = downloadConfig.isThunderEnable();
         parseRetries = downloadConfig.getTorrentTime();
         downloadRetries = downloadConfig.getPlayTime();
@@ -252,6 +279,9 @@
             reset();
         } else {
             sendDelayed(MSG_TASK_DOWNLOAD);
+            // A poll that brings the counter to 0 fails before inspecting the task, so only
+            // downloadRetries - 1 further checks remain.
+            reportProgress(STAGE_NORMAL_DOWNLOAD, resolvedUrl, thunderTaskModel.getDownloadedSize(), minPlayableSize, downloadRetries - 1);
         }
     }
 
@@ -399,6 +429,8 @@
             reset();
         } else {
             sendDelayed(MSG_BT_DOWNLOAD);
+            // Same budget rule as checkNormalDownload: downloadRetries - 1 further checks remain.
+            reportProgress(STAGE_BT_DOWNLOAD, localPath, thunderTaskModel.getDownloadedSize(), minPlayableSize, downloadRetries - 1);
         }
     }
 
@@ -535,6 +567,75 @@
         public void onParseFailed(String parseUrl, String error) {
             DLog.d("解析失败：" + parseUrl);
         }
+
+        /**
+         * Called on each poll that keeps waiting, after the next poll is scheduled. It is not
+         * called on the poll that succeeds or fails, nor for URLs reported at once.
+         */
+        public void onParseProgress(ParseProgress progress) {
+            DLog.d("解析进度：" + progress.url + " " + progress.downloadedSize + "/" + progress.targetSize);
+        }
+    }
+
+    /** 轮询进度 */
+    public static class ParseProgress {
+        /** One of STAGE_TORRENT, STAGE_BT_DOWNLOAD or STAGE_NORMAL_DOWNLOAD. */
+        public final int stage;
+        /** Address of the task being polled. */
+        public final String url;
+        public final long downloadedSize;
+        /** Size that must be exceeded before playback, or -1 when the stage has no size target. */
+        public final long targetSize;
+        /** Bytes per second since the previous poll of the same stage, or -1 on its first poll. */
+        public final long speed;
+        /** Further polls that still inspect the task before the loop times out. */
+        public final int remainingPolls;
+
+        ParseProgress(int stage, String url, long downloadedSize, long targetSize, long speed, int remainingPolls) {
+            this.stage = stage;
+            this.url = url;
+            this.downloadedSize = downloadedSize;
+            this.targetSize = targetSize;
+            this.speed = speed;
+            this.remainingPolls = remainingPolls;
+        }
+
+        /**
+         * 0 to 100 toward targetSize, or -1 without a target. Success needs more than targetSize
+         * bytes, so 100 is only given above it.
+         */
+        public int getPercent() {
+            if (targetSize < 0) {
+                return -1;
+            }
+            if (downloadedSize > targetSize) {
+                return 100;
+            }
+            if (targetSize == 0) {
+                return 0;
+            }
+            return (int) Math.min(99, Math.max(0, downloadedSize * 100 / targetSize));
+        }
+
+        /** Seconds until targetSize is passed at the current speed, or -1 when unknown. */
+        public long getEstimatedSeconds() {
+            if (targetSize < 0 || speed <= 0) {
+                return -1;
+            }
+            long missing = targetSize - downloadedSize + 1;
+            if (missing <= 0) {
+                return 0;
+            }
+            return (missing + speed - 1) / speed;
+        }
+
+        /**
+         * True when the estimate needs more seconds than polls remain, one poll per second. An
+         * unknown estimate never counts as a timeout.
+         */
+        public boolean isLikelyToTimeOut() {
+            return getEstimatedSeconds() > remainingPolls;
+        }
     }
 
     /** 获取种子中的媒体文件 */
@@ -553,6 +654,23 @@
             }
         }
         return infos;
+    }
+
+    private void reportProgress(int stage, String url, long downloadedSize, long targetSize, int remainingPolls) {
+        // Speed comes from the previous sample only when it belongs to the same stage, because
+        // pollParse and checkBtDownload poll different tasks.
+        long now = SystemClock.elapsedRealtime();
+        long speed = -1;
+        if (stage == sampleStage && sampleSize >= 0 && now > sampleTime) {
+            speed = Math.max(0, (downloadedSize - sampleSize) * 1000 / (now - sampleTime));
+        }
+        sampleStage = stage;
+        sampleSize = downloadedSize;
+        sampleTime = now;
+        if (listener == null) {
+            return;
+        }
+        listener.onParseProgress(new ParseProgress(stage, url, downloadedSize, targetSize, speed, remainingPolls));
     }
 
     private void sendDelayed(int msgId) {
